The example game screen has no notion of a session. Enter game, pay, switch account and log off can all be tapped before anyone has logged in, and pay can be tapped before any role has entered the game. Login runs only once, from init's callback, so a failed login or a successful log-off leaves the sample with no way to log in again.

The example should show who is logged in and which role has entered the game. It should offer each action only when it makes sense, and let the user log in again, because integrators copy this flow.

The activity builds one column: a status TextView, then a button for each SDK or ad call. Every login, switch, enter-game, pay, back and log-off result goes through log(), which writes the latest message to the status view. Login starts only inside the lambda passed to FjdSdk.init, and that lambda builds a LoginCallBack that just logs success or failure. Nothing records the result. After login the activity does not know the uid, whether a role has entered the game, or whether the user has since logged off.

That causes two problems in a file whose whole job is to show a game how to drive the SDK. First, the buttons ignore order. "支付" builds a GameMoneyInfo with roleId "role1001" and calls onlinePay whether or not login or enterGame ever succeeded. "进入游戏", "切换账号" and "注销" are likewise live from the first frame. Second, login cannot be retried. If the login callback reports failed, or if logOff reports success, no button leads back to FjdSdk.login, and the only way out is to restart the activity. A developer copying this example learns neither the expected order of calls nor how to recover.

What I want is a small session model kept in fields: the current account name and uid, the role id for which enterGame succeeded, whether a login is in flight, and whether init has finished. A second TextView, session, shows that state under status. One method, refreshSession(), writes the session line and sets the enabled state of the account and game buttons from those fields. Each state-changing callback updates the fields and then calls refreshSession(). The status line keeps its current job of showing the latest message, so log() stays unchanged.

To make login repeatable, the login call moves out of the init lambda into a private startLogin() that both init and a new "登录" button use. The call keeps its exact shape, FjdSdk.login(GameActivity.this, callback, true), so the SDK sees the same request as before. The init lambda becomes a block that sets sdkReady and then calls startLogin(). Login therefore still starts only once init invokes the callback, and the comment above it stays true. I considered keeping the inline LoginCallBack and building a second copy for the button. Two copies would drift apart, and only one place should decide what login success does to the session.

The gating rules are these. The login button is enabled only when init has finished, nobody is logged in, and no login is running. Without sdkReady, the button would be live between onCreate and init's callback and could start a login before init. Without loggingIn, a second tap could start two logins at once. Enter game is enabled when logged in and not yet in the game. Pay is enabled only once a role has entered the game. Switch account and log off need a logged-in account. The back button and the three ad buttons do not depend on the account and stay as they are.

Account changes arrive in two ways: login success and the switch listener's onSwitched. Both report a user name and uid, so both go through onAccountChanged(userName, uid). It stores the pair, clears the entered role because the new account has not entered the game, clears loggingIn, and refreshes. The LoginCallBack and SwitchAccountCallBack parameters are named userName and uid. If the fields used those names, the parameters would shadow them inside the anonymous classes, which invites mistakes. I name the fields accountName, accountUid and enteredRoleId instead.

The role id "role1001" appeared twice as a literal, in enterGame and in the pay order, and a comment tied the two together. I lift it into a ROLE_ID constant used by enterGame. Pay now sends enteredRoleId, the role actually recorded when enterGame succeeded. Since pay is enabled only when that field is non-null, onlinePay receives the same "role1001" it received before, but only after entering the game. I reword the comment on enterGame to say this.

Log-off success probably means the SDK session has ended, so that callback clears the account and role fields before refreshing. The login button then comes back. The faild callback changes nothing, because a failed log-off leaves the user logged in. Login failure clears loggingIn and refreshes, which re-enables the login button so the user can retry at once.

Timing matters here. refreshSession() touches loginButton and the other button fields, so it must not run before they exist. In onCreate, the first call sits right after setContentView(layout), when every button has been created, and before the switch listener is registered and init is called. Any later call from a callback therefore finds every field set. The session view, like status, is created before any button. addButton now returns the Button it creates so onCreate can keep references. It is private, so nothing else depends on its old void signature.

Threading stays as the header comment describes. The comment already requires the login, pay, enter-game and log-off callbacks to arrive on the main thread because log() writes a TextView. The new code writes more views from the same callbacks, plus init's completion callback and the switch listener through startLogin() and onAccountChanged(). So I extend the list in the header and keep the assumption rather than quietly changing it. The ad-init callbacks and AdLog still only call Log.i and never touch views, so the "may arrive on a worker thread" note stays correct.

Here is one run under the present code. On start, every button is live. A tap on "支付" before any login sends an order with roleId "role1001". If login then fails, the status shows "login failed: …" and nothing on screen leads to another login.

Under the new code, the screen starts with the session line "未登录" and the login, enter, pay, switch and log-off buttons disabled. When init calls back, the session shows "登录中". If login then succeeds for user "a" with uid "42", the line reads "账号 a uid 42, 未进入游戏", enter game, switch and log off become enabled, and pay stays disabled. After enterGame succeeds, the line reads "账号 a uid 42, 角色 role1001", pay becomes enabled, and it sends roleId "role1001". A successful log-off resets the line to "未登录" and re-enables the login button.

The header comment and the addButton comment both need updating. The header gains the session tracking, the login button and the wider main-thread requirement. The addButton comment should say buttons sit below the status and session lines. The login button is added first, so the screen order shifts by one. Nothing outside this activity refers to the buttons. The only outside dependency is that another activity starts this class by name, which does not change.

A Robolectric test should pin down the initial state: login, enter and pay disabled before init's callback runs, and the session line reading "未登录". It should then drive the login and enterGame callbacks and check that pay becomes enabled only after enterGame succeeds. It should also check that a switch clears the entered role and disables pay, and that a log-off success brings back an enabled login button.

@@ -2,8 +2,11 @@
  * Builds a single column of buttons, each calling one FjdSdk or FJDADManager entry point and
  * reporting the outcome. On create it registers the switch-account listener, calls FjdSdk.init
  * with PORTRAIT and a callback that starts login, and initialises the ad manager. Rotation is
- * forwarded to the SDK through orientationChanged. Login, pay, enter-game and log-off results go
- * through log(), which updates a TextView, so those callbacks must arrive on the main thread.
+ * forwarded to the SDK through orientationChanged. The activity tracks the logged-in account and
+ * the entered role, shows them in a session line and enables only the account and game buttons
+ * that make sense in that state; a login button starts login again after a failure or log-off.
+ * Init, login, switch, pay, enter-game and log-off results go through log() and refreshSession(),
+ * which update TextViews and buttons, so those callbacks must arrive on the main thread.
  */
 package com.mellevia.example;
 
@@ -32,11 +35,32 @@
  */
 public class GameActivity extends Activity {
     private static final String TAG = "GameActivity";
+    /** The sample role this example enters the game with and, once entered, pays for. */
+    private static final String ROLE_ID = "role1001";
     /**
      * Shows the latest message from log(). It is created in onCreate before any button exists, so
      * it is never null when a callback writes to it.
      */
     private TextView status;
+    /**
+     * Shows the current account and entered role, written only by refreshSession(). Like status it
+     * is created before any button, and refreshSession() first runs once every button exists.
+     */
+    private TextView session;
+    private Button loginButton;
+    private Button enterButton;
+    private Button payButton;
+    private Button switchButton;
+    private Button logOffButton;
+    /** Set once init's completion callback runs; login cannot be started by hand before that. */
+    private boolean sdkReady;
+    /** True from the start of a login until its callback or the switch listener reports back. */
+    private boolean loggingIn;
+    /** Name and uid of the current account, both null while nobody is logged in. */
+    private String accountName;
+    private String accountUid;
+    /** Role id for which enterGame succeeded on the current account, or null before that. */
+    private String enteredRoleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +69,27 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         status = new TextView(this);
         layout.addView(status);
-        addButton(layout, "进入游戏", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses fixed sample values. The role id "role1001" is the same one sent with the
-                // pay order below.
-                FjdSdk.enterGame(GameActivity.this, "1", "一区", "role1001", "勇者", 1, new EnterGameCallBack() {
+        session = new TextView(this);
+        layout.addView(session);
+        loginButton = addButton(layout, "登录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Enabled only while nobody is logged in and no login is running, so it covers
+                // a failed first login and the time after a successful log-off.
+                startLogin();
+            }
+        });
+        enterButton = addButton(layout, "进入游戏", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses fixed sample values. Once this succeeds, the role id is the one sent with
+                // the pay order below.
+                FjdSdk.enterGame(GameActivity.this, "1", "一区", ROLE_ID, "勇者", 1, new EnterGameCallBack() {
                     @Override
                     public void success() {
+                        enteredRoleId = ROLE_ID;
                         log("enterGame success");
+                        refreshSession();
                     }
 
                     @Override
@@ -63,7 +99,7 @@
                 });
             }
         });
-        addButton(layout, "支付", new View.OnClickListener() {
+        payButton = addButton(layout, "支付", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GameMoneyInfo info = new GameMoneyInfo();
@@ -71,7 +107,8 @@
                 info.productId = "gold60";
                 info.money = 600;
                 info.gamePayExtra = "extra";
-                info.roleId = "role1001";
+                // Pay is enabled only after enterGame succeeded, so this is the entered role.
+                info.roleId = enteredRoleId;
                 // A time-based suffix gives each tap its own game order number, e.g. "order"
                 // followed by the current milliseconds.
                 info.gameOrderNo = "order" + System.currentTimeMillis();
@@ -88,7 +125,7 @@
                 });
             }
         });
-        addButton(layout, "切换账号", new View.OnClickListener() {
+        switchButton = addButton(layout, "切换账号", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The switch result is not returned here; it arrives through the listener
@@ -107,13 +144,18 @@
                 });
             }
         });
-        addButton(layout, "注销", new View.OnClickListener() {
+        logOffButton = addButton(layout, "注销", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FjdSdk.logOff(GameActivity.this, new LogOffCallBack() {
                     @Override
                     public void success(String json) {
+                        // The session has ended; the login button comes back.
+                        accountName = null;
+                        accountUid = null;
+                        enteredRoleId = null;
                         log("logOff success: " + json);
+                        refreshSession();
                     }
 
                     @Override
@@ -143,28 +185,25 @@
             }
         });
         setContentView(layout);
+        // Every button exists now, so the initial state (nobody logged in) is applied before any
+        // SDK callback can arrive.
+        refreshSession();
 
         // Registered before init and login, so the listener is already in place for any switch
         // that happens after start.
         FjdSdk.setSwichAccountListener(new SwitchAccountCallBack() {
             @Override
             public void onSwitched(String userName, String uid, String token) {
+                onAccountChanged(userName, uid);
                 log("switched to " + userName + " uid " + uid);
             }
         });
         // Login is chained into init's completion callback, so it starts only once init invokes
-        // it, never before.
-        FjdSdk.init(this, FjdSdk.PORTRAIT, () -> FjdSdk.login(GameActivity.this, new LoginCallBack() {
-            @Override
-            public void success(String userName, String uid, String token) {
-                log("login success: " + userName + " uid " + uid);
-            }
-
-            @Override
-            public void failed(String msg) {
-                log("login failed: " + msg);
-            }
-        }, true));
+        // it, never before. The login button reuses the same call afterwards.
+        FjdSdk.init(this, FjdSdk.PORTRAIT, () -> {
+            sdkReady = true;
+            startLogin();
+        });
         FJDADManager.getInstance().init(this, new FjdAdInitCallBack() {
             @Override
             public void success() {
@@ -190,14 +229,73 @@
     }
 
     /**
-     * Each button is appended below the status line, so the screen lists buttons in the order
-     * onCreate adds them.
-     */
-    private void addButton(LinearLayout layout, String text, View.OnClickListener listener) {
+     * Each button is appended below the status and session lines, so the screen lists buttons in
+     * the order onCreate adds them. The button is returned so its enabled state can follow the
+     * session.
+     */
+    private Button addButton(LinearLayout layout, String text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(listener);
         layout.addView(button);
+        return button;
+    }
+
+    /**
+     * Starts login with the callback that records the account. Runs once from init's completion
+     * callback and again whenever the login button is tapped.
+     */
+    private void startLogin() {
+        loggingIn = true;
+        refreshSession();
+        FjdSdk.login(GameActivity.this, new LoginCallBack() {
+            @Override
+            public void success(String userName, String uid, String token) {
+                onAccountChanged(userName, uid);
+                log("login success: " + userName + " uid " + uid);
+            }
+
+            @Override
+            public void failed(String msg) {
+                loggingIn = false;
+                log("login failed: " + msg);
+                refreshSession();
+            }
+        }, true);
+    }
+
+    /**
+     * Records a new current account after login or a switch. The new account has not entered the
+     * game yet, so the entered role is forgotten and pay stays disabled until enterGame succeeds.
+     */
+    private void onAccountChanged(String userName, String uid) {
+        accountName = userName;
+        accountUid = uid;
+        enteredRoleId = null;
+        loggingIn = false;
+        refreshSession();
+    }
+
+    /**
+     * Writes the session line and enables each account or game button only in the state where
+     * its call makes sense. The ad buttons and the back button do not depend on the account and
+     * stay enabled.
+     */
+    private void refreshSession() {
+        boolean loggedIn = accountUid != null;
+        boolean inGame = enteredRoleId != null;
+        if (!loggedIn) {
+            session.setText(loggingIn ? "登录中" : "未登录");
+        } else if (!inGame) {
+            session.setText("账号 " + accountName + " uid " + accountUid + ", 未进入游戏");
+        } else {
+            session.setText("账号 " + accountName + " uid " + accountUid + ", 角色 " + enteredRoleId);
+        }
+        loginButton.setEnabled(sdkReady && !loggedIn && !loggingIn);
+        enterButton.setEnabled(loggedIn && !inGame);
+        payButton.setEnabled(inGame);
+        switchButton.setEnabled(loggedIn);
+        logOffButton.setEnabled(loggedIn);
     }
 
     private void log(String msg) {
